The "top killers" list in the statistics snapshot is not well defined. When several recorded death causes share a count, which ones make the top three, and in what order, depends on the iteration order of the ledger's map. So the same ledger can show different lists on different requests or after a reload. A cause stored with a count of zero or less can also be listed as a killer, while the deadliest-mob figure leaves such counts out. The list should show at most three causes with a positive count, most frequent first, and break ties the same way every time.

Today `build` makes the killers list by streaming `ledger.deathCauses.entrySet()`. It sorts with a comparator that looks only at the value, in descending order, then takes `limit(3L)` and turns each survivor into a `StatsPayload.Entry`. The stream sort is stable, so entries with equal counts keep the order the map hands them out in. That order is whatever the ledger's map type gives. It is probably a hash map, or one filled from saved data in file order. Neither is an order a player could predict or that stays the same from one save to another.

This matters most at the cut-off. Take `{"lava": 2, "zombie": 2, "fall": 2, "creeper": 2}`. The present lines return three of the four, and which one is dropped depends on hashing or load order. Ask again after a restart and the panel may show a different set of three, though nothing about the player changed. The deadliest-mob loop just above spells out its tie rule, which is registry order with strictly-higher replacement. The killers list has no rule at all.

The second gap is zero and negative counts. The deadliest-mob search starts at a count of 0 and only accepts `n > deadliestCount`, so a type that never killed the player is never reported. The killers stream has no such filter. An entry like `{"drown": 0}` becomes a killer with a count of 0 and takes up one of the three slots. I don't know of a path that writes such a value into the ledger. The map is persisted data, though, so I'd rather the snapshot not trust it. For `{"drown": 0}` the present code sends one entry, ("drown", 0). It should send an empty list.

My fix is a package-private static method, `topCauses`, taking the cause map and a limit. It copies only entries with a positive count into a list and sorts that list by count descending, then by cause name ascending. It then takes up to `limit` of them, in the same `StatsPayload.Entry` shape used now. `build` calls it with 3, and its comment now says the top three are ranked this way. I also correct the header sentence that lists what the snapshot holds. It now says the top three causes are ranked deterministically and that only positive counts take part.

I prefer a named method to a longer stream chain inside `build`. A test can then pass it a plain map, with no `ServerPlayer` or stats counter to build. It also sits next to `minedTotal` and `distanceTotal`, which are package-private helpers in the same style. The comparator is a plain lambda that compares counts and then falls back to `String.compareTo` on the key. Written that way it needs no new import and has no generic inference problems with `Comparator.comparingInt(...).reversed().thenComparing(...)` on `Map.Entry`. The values are unboxed from `Integer` exactly as the present comparator already does. Passing one to the `Entry` constructor behaves as it does now, so the payload format does not change.

Edge cases: an empty map still gives an empty list. A map with fewer than three positive entries gives all of them. A limit of zero gives nothing, because the loop bound checks both the list size and the limit. The method only reads the map, so holding `Map.Entry` references from its entry set while sorting is safe. The ledger keeps its own order. The method takes `Map<String, Integer>`. The present code compares the values with `Integer.compare` and passes the keys where a `String` is expected, so the ledger field should fit that type. That is still worth a look when compiling.

With the example above, the new method returns creeper, fall, lava, each with 2, every time, and drops zombie. For `{"lava": 5, "zombie": 2, "fall": 2, "skeleton": 0}` it returns lava 5, then fall 2, then zombie 2, and skeleton never shows up. Nothing else in the snapshot changes: play time, lives, deaths, kills, mined blocks, day, distances, the deadliest mob and sessions are computed as before. `custom`, `minedTotal` and `distanceTotal`, which other trackers call, keep their signatures and results.

A test should pin down four things: the tie order by name at the three-entry boundary, that zero and negative counts are excluded, that a strictly higher count still beats an alphabetically earlier name, and that the result never holds more than the limit.

@@ -1,8 +1,9 @@
 /*
  * Builds the statistics snapshot from the player's vanilla stat counters and their ledger. It
  * includes play time, current and longest life, deaths, kills, blocks mined, overworld day, travel
- * per mode, the mob type that killed the player most, the top recorded death causes and recent
- * sessions. MODES groups the centimetre stats into named modes. build and distanceTotal both sum
+ * per mode, the mob type that killed the player most, the top three recorded death causes (only
+ * positive counts, ties ordered by cause name) and recent sessions. MODES groups the centimetre
+ * stats into named modes. build and distanceTotal both sum
  * through it, and custom clamps every read to zero or more.
  */
 package com.solreno.worldledger.server;
@@ -74,12 +75,8 @@
                 deadliest = BuiltInRegistries.ENTITY_TYPE.getKey(type).toString();
             }
         }
-        // Top three recorded death causes, most frequent first.
-        List<StatsPayload.Entry> killers = new ArrayList<>();
-        ledger.deathCauses.entrySet().stream()
-                .sorted((a, b) -> Integer.compare(b.getValue(), a.getValue()))
-                .limit(3L)
-                .forEach(e -> killers.add(new StatsPayload.Entry(e.getKey(), e.getValue())));
+        // Top three recorded death causes, most frequent first, equal counts ordered by name.
+        List<StatsPayload.Entry> killers = topCauses(ledger.deathCauses, 3);
         // The clock time is divided by 24,000 ticks per day; for example, 50,000 gives day 2.
         long day = player.level().getServer().overworld().getOverworldClockTime() / 24_000L;
         // Newest first, at most eight sessions.
@@ -111,6 +108,29 @@
         return mined;
     }
 
+    /**
+     * The most frequent recorded death causes, at most limit of them, most frequent first. Causes
+     * with a count of zero or less are left out, like mobs that never killed the player are for the
+     * deadliest type. Equal counts are ordered by cause name, so the result does not depend on the
+     * iteration order of the ledger's map.
+     */
+    static List<StatsPayload.Entry> topCauses(Map<String, Integer> causes, int limit) {
+        List<Map.Entry<String, Integer>> ranked = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : causes.entrySet()) {
+            if (e.getValue() > 0) ranked.add(e);
+        }
+        ranked.sort((a, b) -> {
+            int byCount = Integer.compare(b.getValue(), a.getValue());
+            return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+        });
+        List<StatsPayload.Entry> top = new ArrayList<>();
+        for (int i = 0; i < ranked.size() && i < limit; i++) {
+            Map.Entry<String, Integer> e = ranked.get(i);
+            top.add(new StatsPayload.Entry(e.getKey(), e.getValue()));
+        }
+        return top;
+    }
+
     /** Centimetres travelled in every mode together. */
     static long distanceTotal(ServerStatsCounter st) {
         long cm = 0L;
